During a user guide download, the progress state is posted on every range callback, even when the whole percentage has not moved. A large file sent in small chunks floods observers with identical values. When the total size is zero or unknown, the percentage is either a division by zero or a negative number. Progress should be reported only when the percentage actually changes, and only when a real size is known.

Right now `onRangeChanged` computes `(int) (downloaded * 100 / total)` and posts a new `DownloadProgress` every time the download reports a range. The downloader probably calls this once per buffer. A file of a few megabytes can therefore produce thousands of posts that all carry the same handful of percentages. For example, with a total of 8192 bytes, both 4096 and 4097 downloaded give 50, and both are posted. On the observing side, each value probably triggers a debug log line ("Downloaded : 50%"), which repeats for nothing. `postValue` merging only hides some of the duplicates, and only by chance.

The same line has no answer for a total that is not positive. With `total` of 0, the long division throws an ArithmeticException on the download thread. With `total` of -1, which is a common way to say the length is unknown, 4096 downloaded posts a progress of -409600. Neither is a percentage anyone can show.

I want the listener to remember the last percentage it posted and skip a post when the new value is the same. The check belongs inside the listener, because that is where each download's callbacks arrive in order. Doing it in the observer would still wake the main thread for every chunk. Comparing `DownloadProgress` objects with the existing `equals` would also work, but it means reading back LiveData from a background thread. A plain int is simpler. I keep it as a field of the anonymous listener, set to -1 so the first real percentage, including 0, is always posted. `onCleared` marks the start of a download, so it resets the field to -1. Otherwise a second download through the same model, which shares this one listener, would swallow its opening percentages if they matched the last value of the previous run. For a non-positive `total`, the percentage is meaningless, so I return before computing anything. Observers then see the start and later the completion or error, with no progress in between.

The callbacks of one download come in sequence, so a non-volatile field is enough. If two downloads ever ran through the same model at once, their percentages would interleave and some posts would be skipped or repeated. That sharing is already the case for `state` itself, so it is no new weakness. The comment on `state` mentions merged progress posts and should now also say that progress is only posted on change and not while the size is unknown.

A test should feed `onCleared`, then ranges of 4096 and 4097 out of 8192, then 8192 out of 8192, and expect exactly the start state, 50 and 100. It should also feed a total of 0 and a total of -1 and expect no progress post and no exception. It should also check that a second `onCleared` lets 0 be posted again.

@@ -26,7 +26,8 @@
 public final class UserGuideViewModel extends ViewModel {
     /**
      * Every value is posted from the listener, so a fast run of progress posts may reach observers
-     * merged into only the latest value.
+     * merged into only the latest value. Progress is posted only when the whole percentage changes,
+     * and not at all while the total size is zero or unknown.
      */
     public final MutableLiveData<DownloadState> state;
     public final CoroutineDispatcher dispatcher;
@@ -52,18 +53,36 @@
                 UserGuideViewModel.this.state.postValue(new DownloadState.DownloadComplete(absolutePath));
             }
 
+            /**
+             * The last percentage posted for the current download, or -1 until one is posted.
+             * The callbacks of a download arrive one after another, so a plain field is enough.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onCleared() {
+                // A new download counts again from scratch, so its first percentage is always posted.
+                lastProgress = -1;
                 // The flag is always true when posted from here.
                 UserGuideViewModel.this.state.postValue(new DownloadState.DownloadStart(true));
             }
 
             @Override
             public void onRangeChanged(long downloaded, long total) {
+                // Without a known positive size there is no meaningful percentage to report.
+                if (total <= 0) {
+                    return;
+                }
                 // The product is taken in long before the cast, so large files do not overflow.
                 // For example, 30,000,000 bytes times 100 is 3,000,000,000, which is past the int
                 // range but fine as a long. For 4096 of 8192 bytes the result is 50.
-                UserGuideViewModel.this.state.postValue(new DownloadState.DownloadProgress((int) (downloaded * 100 / total)));
+                int progress = (int) (downloaded * 100 / total);
+                // Many small chunks map to the same whole percentage; post only when it moves.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                UserGuideViewModel.this.state.postValue(new DownloadState.DownloadProgress(progress));
             }
 
             @Override
